The dispatch step of the mini-game chain leans on state it shares with its caller while its request is still running. It writes the region and the attributes JSON into the caller's own map, and it stamps the result from a shared slot that may hold a different token by the time the answer arrives. With retries in between, that window can last a while. Each dispatch should send and stamp from its own token and its own request data. The caller's map should come back without the extra entries, while the entries posted, the slot and the listener callbacks stay as they are.

When a token arrives, `onSuccess` stores it in `tokens[0]`, puts `rid` and `attributesJson` straight into `body`, and hands that same map to `newMiniGameDispatcher`. The existing comment admits that this changes the caller's map. Later, when a successful response with data comes back, the dispatch gets its URL, signature and timestamp from `tokens[0]`, read at that moment and not when the request was built. So both the input and the stamping depend on objects that someone else also holds.

That matters because the chain is not instantaneous. It runs on the io scheduler and passes through `retryWhen(new RetryWithDelay(3, 2500))`, which probably means up to three retries with a pause of two and a half seconds each. The api call is created once with the map it is given, and a retry subscribes to it again. The body is probably serialised on each attempt, so a map that the caller changes between attempts would lead to a different request on the second try. The slot has the same weakness: any later write to it changes what an earlier dispatch gets stamped with.

Take a caller map holding only `gameId` = "g1", a token with region "eu", and attributes JSON "{}". Today the posted body holds `gameId`, `rid` = "eu" and `attributesJson` = "{}", and the caller's map ends up holding those same three entries. If the caller then uses that map for another request, the old region travels along. With the change the posted body has the same three entries, but the caller's map still holds only `gameId`.

For the stamping, suppose token A with signature "sA" starts a dispatch, and token B with signature "sB" lands in the same slot before A's response arrives. At present A's dispatch carries "sB", although its request went out with A's token, so the URL, signature and timestamp describe a different token from the one the host answered. Reading from `t`, which the lambda can capture because it is never reassigned, gives "sA" whatever happens to the slot. Whether two chains ever share one slot today still has to be checked; I would rather the class did not depend on the answer.

I considered taking the copy in the constructor, which would make the listener independent from the start. But the listener is built when the token request is subscribed, and anything put into the map between then and the token's arrival goes out today. Copying in `onSuccess` keeps that timing, so the first attempt posts exactly what it posts now. I also considered removing `rid` and `attributesJson` from the caller's map once the chain ends, but that needs a hook on every way the chain can finish, and it would lose a value that the caller had set under either key.

I use a `LinkedHashMap` for the copy so that the entries keep the iteration order of the caller's map, with new keys at the end. The copy is shallow: a mutable value inside the map is still shared, and I say so in the comment. That seems enough, because the trouble here comes from this class adding its own keys and from the map being reused, not from nested values. If the caller's map already has a `rid`, the token's region still wins in the request, as it does now, and the caller's own value survives.

The `tokens` array stays, and it is still filled before the request starts. It is a constructor argument, so `MiniGameDispatcher` passes it in and may well read it afterwards; dropping the write would be a silent change for it. The constructor and the fields keep their names and types for the same reason. `DispatchChainSubscriber` also holds a reference to this listener, so it could in principle read `body` and expect `rid` there. I think that is unlikely, but it has to be checked before this goes in, since it is one place where the map staying clean could be noticed.

I split the work into two small private methods, one that builds the request body and one that stamps a dispatch, so that `onSuccess` reads as the chain itself. The condition around the stamping is unchanged: only a successful response with data is stamped, and everything else flows on to the code check and the retry as before. The comments that describe the map being changed and the slot being the source of the stamp become false, so they need rewriting too.

A test should pin down three things. After `onSuccess`, the map passed in equals what it was before, including a `rid` it already had. The body given to the api holds the token's region and the attributes JSON next to the caller's entries, and later changes to the caller's map do not reach it. And a dispatch whose slot is overwritten before the response arrives still carries the URL, signature and timestamp of its own token.

@@ -1,9 +1,10 @@
 /*
- * Second step of the token-then-dispatch chain. It takes the mini-game token, adds the token's
- * region and the attributes JSON to the shared request body, and posts that body to the dispatch
- * host the token names. The token is kept in a one-slot array, so the dispatch result can be
- * stamped with the token's URL, signature and timestamp. Errors from the token step pass straight
- * to the caller's listener.
+ * Second step of the token-then-dispatch chain. It takes the mini-game token, copies the request
+ * body it was given, adds the token's region and the attributes JSON to that copy, and posts the
+ * copy to the dispatch host the token names. The caller's map is only read. The dispatch result is
+ * stamped with the URL, signature and timestamp of the same token that the request was sent with.
+ * The token is also left in a one-slot array for the code that shares it. Errors from the token
+ * step pass straight to the caller's listener.
  */
 package com.lanlalin.gameblocky.web;
 
@@ -16,6 +17,7 @@
 import com.lanlalin.greendao.entity.Dispatch;
 import com.lanlalin.greendao.entity.MiniGameToken;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -23,8 +25,10 @@
 
 final class MiniGameDispatchListener extends OnResponseListener<MiniGameToken> {
 
+    // Shared with the caller: written here once the token arrives, never read back.
     final MiniGameToken[] tokens;
     final OnResponseListener listener;
+    // The caller's map: read here, never changed. See dispatchBodyFor.
     final Map<String, Object> body;
     final String attributesJson;
     final long userId;
@@ -59,21 +63,17 @@
             return;
         }
         tokens[0] = t;
-        // This changes the caller's map; requestTokenThenDispatch leaves rid out so that it comes
-        // from the token's region.
-        body.put("rid",t.getRegion());
-        body.put("attributesJson",attributesJson);
+        // From here on the chain works from t and its own body, so that neither the slot nor the
+        // caller's map can affect a dispatch that is still running or being retried.
+        Map<String, Object> dispatchBody = dispatchBodyFor(t);
 
         RetrofitFactory.create(t.getDispUrl(), IBlockyGameApi.class)
-                .newMiniGameDispatcher(body, userId, t.getToken())
+                .newMiniGameDispatcher(dispatchBody, userId, t.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(response -> {
                     if (response.isSuccess() && response.getData() != null){
-                        Dispatch dispatch = response.getData();
-                        dispatch.dispUrl = tokens[0].getDispUrl();
-                        dispatch.signature = tokens[0].getSignature();
-                        dispatch.timestamp = tokens[0].getTimestamp();
+                        stampWithToken(response.getData(), t);
                     }
                 })
                 .doOnNext(response -> HttpUtils.throwException(response.getCode()))
@@ -81,4 +81,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DispatchChainSubscriber(this, listener));
     }
+
+    /**
+     * Builds the body of the dispatch request: the entries of the caller's map in their own order,
+     * plus the token's region and the attributes JSON. The copy is shallow and is taken once,
+     * before the first attempt, so every retry posts the same entries.
+     */
+    private Map<String, Object> dispatchBodyFor(MiniGameToken token) {
+        Map<String, Object> dispatchBody = new LinkedHashMap<>(body);
+        // requestTokenThenDispatch leaves rid out so that it comes from the token's region.
+        dispatchBody.put("rid", token.getRegion());
+        dispatchBody.put("attributesJson", attributesJson);
+        return dispatchBody;
+    }
+
+    /**
+     * Marks a dispatch with the URL, signature and timestamp of the token it was requested with.
+     */
+    private static void stampWithToken(Dispatch dispatch, MiniGameToken token) {
+        dispatch.dispUrl = token.getDispUrl();
+        dispatch.signature = token.getSignature();
+        dispatch.timestamp = token.getTimestamp();
+    }
 }
